In the check-out list, a detail with no value is cleared to blank text but its line stays in the row. An application without a completion time therefore carries an empty line, which wastes space and looks like a loading fault. A screen should be able to ask for rows that show only the details that have a value. Screens that do not ask must look exactly as they do now.

At the end of getView, when there is no completion value, the code calls holder.complete_data.setText("") and returns the row. That clears the text but leaves the view in the layout, and a TextView with empty text normally still takes up a line of height. The cause is that emptiness is only ever expressed as text, never as visibility. The other three labels in the holder are probably handled the same way, so I want all four treated alike.

The adapter is configured only through its constructor, which takes a Context and the list, so I put the choice there as a third argument, hideEmptyLines. The two-argument form stays and delegates with false, so existing callers compile and behave as before. A setter would also work, but it would allow the option to be switched off after some rows had already hidden lines, and those rows would then need repairing. A final field settles the question for the adapter's lifetime. Simply hiding empty lines for everyone would be shorter, but it would change row heights on screens that never asked for it.

For the check itself I look at the text the label ends up with, once all binding is done. That keeps one rule for the four views and leaves the binding branches alone. If complete_data has just been set to "", TextUtils.isEmpty(line.getText()) is true and the view becomes GONE, so it takes no space. If it holds a text such as "完成时间:2016-05-01", the check is false and it is VISIBLE. Today the first case returns a row with a blank line and the second a filled one; with the option off, both remain so.

Recycling is the trap. A row that hid its completion line for one entity can come back as convertView for another that has a value, and setText alone would not bring the line back. So the helper must set VISIBLE as well as GONE on every bind. With the option off I skip the helper entirely and never touch visibility, which means whatever the row layout declares still holds. GONE rather than INVISIBLE is needed, since INVISIBLE would keep the gap. An entity with no values at all would collapse to whatever padding the row layout has; that seems acceptable for an opt-in, though how check_out_item arranges its views still has to be checked on a device.

A test should bind an entity without a completion time with the option on and expect complete_data to be GONE, then pass the same view back as convertView with a completed entity and expect it VISIBLE with its text. A second test should use the two-argument constructor and confirm that the empty label keeps its visibility and has blank text.

@@ -27,7 +27,18 @@
      * notifyDataSetChanged.
      */
     private List<CheckoutRoomEntity> list;
+    /**
+     * When true, labels without a value take no space in the row; when false they stay blank.
+     */
+    private final boolean hideEmptyLines;
     public Mycheckoutadapter(Context context,List<CheckoutRoomEntity> list){
+        this(context,list,false);
+    }
+    /**
+     * @param hideEmptyLines true to show only the labels that have a value
+     */
+    public Mycheckoutadapter(Context context,List<CheckoutRoomEntity> list,boolean hideEmptyLines){
+        this.hideEmptyLines=hideEmptyLines;
         this.mInflater= LayoutInflater.from(context);
         this.context=context;
         this.list=list;
@@ -82,7 +93,24 @@
         }else {
             holder.complete_data.setText("");
         }
+        if (hideEmptyLines){
+            updateVisibility(holder.adress);
+            updateVisibility(holder.submit_data);
+            updateVisibility(holder.checkout_data);
+            updateVisibility(holder.complete_data);
+        }
         return convertView;
+    }
+    /**
+     * Hides a label that has no text. A recycled row may have hidden it for an earlier entity,
+     * so a label with text is made visible again.
+     */
+    private void updateVisibility(TextView line){
+        if (TextUtils.isEmpty(line.getText())){
+            line.setVisibility(View.GONE);
+        }else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Finds the four text views in its constructor; getView writes to these fields directly.
